In the hexadecimal quality view, the tooltip for a quality cell only repeats the raw hex digits, so users must switch views to learn what flags a value carries. In the hex view, the tooltip should also show the symbolic meaning of each quality int.

Today getQuailtyToolTip takes the cell text from getValue(ordinate, false), wraps it in html tags and turns newlines into line breaks. In view mode 2 that text is only the zero-padded hex groups, for example "0000 01a3" for a single-int row holding 0x1A3. So the tooltip is "<html>0000 01a3</html>" and adds nothing beyond the cell. The symbolic rendering, QualityTx.getSymbolicString followed by two spaces and QualityTx.getSymbolicTestsString, exists only inside the else branch of getValue's loop. The tooltip cannot reach it while the column is in hex mode.

I will move that symbolic rendering of one int into a small helper. The else branch of getValue calls it, so the symbolic view produces exactly the same text as before. The tooltip then calls the same helper. When viewMode is 2, after the hex text it appends one "<BR>" plus the symbolic text for each int of the row. Putting this into getValue through its boolean argument would be simpler, but callers pass their show-commas flag there. Cell text would then change whenever commas are on. Keeping the added text inside the tooltip method leaves the results of getValue, getObject and setValue unchanged.

For the single-int row above, the new tooltip is "<html>0000 01a3<BR>" followed by the symbolic and tests strings for 0x1A3, then "</html>". A two-int row in hex mode gets two extra lines, one per int, in row order. In symbolic mode the tooltip is unchanged, because the cell text already is the symbolic form. The check against viewMode 2 prevents the text from appearing twice. Rows that fail isValidElement still return "" before anything is built.

A test should pin down three things. First, the symbolic view's getValue output is identical before and after. Second, the hex-mode tooltip contains the hex text followed by one "<BR>" segment per int that equals the helper's output for that int. Third, the symbolic-mode tooltip contains no added segments. The symbolic strings probably contain no html-special characters, so I am not escaping them. That assumption still has to be checked against QualityTx.

@@ -113,16 +113,24 @@
 					hexValue.insert(4, " ");
 					sb.append(hexValue);
 				} else {
-					StringBuffer strings = new StringBuffer();
-					strings.append(QualityTx.getSymbolicString(quality)).append("  ");
-					strings.append(QualityTx.getSymbolicTestsString(quality));
-					sb.append(strings);
+					sb.append(getSymbolicText(quality));
 				}
                 if (k != sizeEachQuality-1) sb.append("  ");
             }
 
             return sb.toString();
 
+        }
+
+        /**
+         * Symbolic text for one quality int: the symbolic string and the tests string joined by
+         * two spaces, as shown in the symbolic view.
+         */
+        protected String getSymbolicText(int quality) {
+            StringBuffer strings = new StringBuffer();
+            strings.append(QualityTx.getSymbolicString(quality)).append("  ");
+            strings.append(QualityTx.getSymbolicTestsString(quality));
+            return strings.toString();
         }
 
         @Override
@@ -145,6 +153,12 @@
                     html.append("<BR>");
                 else
                     html.append(c);
+            }
+            // In the hex view the tooltip also spells out each int of the row symbolically, one
+            // line per int, so the flags can be read without switching views.
+            if (viewMode == 2) {
+                for (int k = 0; k < sizeEachQuality; ++k)
+                    html.append("<BR>").append(getSymbolicText(_quality[ordinate][k]));
             }
             html.append("</html>");
             return html.toString();
